In the category search screen the breadcrumb labels only show the path: after drilling down to the third level, the labels read something like "Drinks : Tea", but tapping them does nothing. The only way back up is the back button, one level per press. Users expect a breadcrumb to be a shortcut. Tapping the first label should go straight back to the top-level list, and tapping the second should return to the level where that category was picked. The labels should update accordingly, and the current selection should match the level that ends up on screen.

The activity keeps up to three fragments in one container. `LoadFragment` adds level one under the back-stack name "no1". Levels two and three replace it, each with its own entry named "no2" or "no3", so the entry count equals the depth. The breadcrumb is two text views. `classNameOne` holds the name picked at level one and is filled by `isState` for state 2. `classNameTwo` holds the name picked at level two and is filled for state 3. They are shown and hidden through `showClassOne`/`hideClassOne` and `showClassTwo`/`hideClassTwo`. As far as I can tell, only the two window-top buttons get a `_click` listener. The labels are passive, and moving up means pressing back once per level.

I want each label to act as a link to the level where its name was chosen. Tapping `classNameOne` returns to level one, whether the screen is at depth two or three. Tapping `classNameTwo`, which is only visible at depth three, returns to level two. The back-stack names make this cheap. `popBackStack("no2", FragmentManager.POP_BACK_STACK_INCLUSIVE)` drops "no2" and everything above it, leaving "no1". Popping "no3" inclusively leaves "no2". I prefer this to calling `popBackStack()` twice and counting. The named pop is a single operation, and if the name is not on the stack it does nothing. `FragmentManager` is already imported, so the constant needs no new import.

The UI then has to match what the back button would leave. The back handler's depth-3 case uses `hideClassTwo(); showClassOne();` and its depth-2 case uses `hideClassOne()`, so I reuse those exact combinations. Going to level one from depth three needs both `hideClassTwo()` and `hideClassOne()`. `hideClassOne` hides the second-level layout and the first name, but not `class_search_No3_layout`. I put this in a small `jumpToLevel(int state)` method next to `onFOneBtnClick`. The `_click` switch gets two new cases, one per label id, that call it. `initView` registers the same listener type on both labels and marks them clickable, matching how the window-top buttons are set up.

The selection also needs attention. `pt_typeid` is what Finish sends, and after drilling it holds the id of the last category tapped. After a jump it would otherwise point below the level now on screen. At level one I reset it to -1, which is the same state a fresh screen has. At level two I want the id of the level-one category whose children are listed, but nothing stores it today. `onFOneBtnClick` overwrites `pt_typeid` at every step. So I add a `classOneId` field that `onFOneBtnClick` records when the state is `CLASSTWO`, and the jump to level two restores it. The fragments themselves are unaffected, because each one keeps its own arguments bundle and the back stack restores it.

Here is an example. The user picks "Drinks" (id 5) at level one, then "Tea" (id 7) at level two, and is at depth three with both labels visible. Today, tapping "Drinks" does nothing, and Finish still sends "7" plus 7's descendants. With the new handling, tapping "Drinks" pops "no3" and "no2". The level-one list shows, both breadcrumbs are hidden and `pt_typeid` is -1. Tapping "Tea" instead pops only "no3". Level two, which lists Drinks' children, shows with just the "Drinks" label, and `pt_typeid` is 5, so Finish sends "5," followed by the ids of Tea, its siblings and their descendants.

Guards are needed because the labels can be tapped in states where a jump makes no sense. Jumping to level one requires at least two entries. Jumping to level two requires at least three. Otherwise the method returns without touching the view. Hidden (`GONE`) labels receive no clicks anyway, so the guard mainly covers the depth-two case for `classNameTwo`. `popBackStack` is asynchronous, so a quick second tap may still see the old count. A named pop of an entry that is already queued for removal probably ends as a no-op, so that should be harmless.

I leave the back button's handling as it is. It still pops one level and returns 1234 at the root, and it still does not restore `pt_typeid`. Changing that would alter what Finish returns after pressing back, and that is not part of this request. The comment in `LoadFragment` about the entry count equalling the depth stays true once the named pop completes.

A test should start at depth three and tap the first label. It should then check that one back-stack entry remains, that the breadcrumb layouts are gone, and that Finish sends "-1". A second case should tap the second label and check two entries, a visible first label and that Finish starts with the level-one id.

@@ -52,6 +52,12 @@
 	 * as the first id.
 	 */
 	private int pt_typeid = -1;
+
+	/**
+	 * Id of the category drilled into from level one; restored when a breadcrumb jump returns to
+	 * level two.
+	 */
+	private int classOneId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
 		// Hides the first-level breadcrumb and the whole second-level block, so a fresh screen
 		// shows no path.
 		hideClassOne();
+		// Breadcrumb labels jump straight back to the level where their name was chosen.
+		classNameOne.setClickable(true);
+		classNameTwo.setClickable(true);
+		classNameOne.setOnClickListener(new _click());
+		classNameTwo.setOnClickListener(new _click());
 	}
 
 	private void sendMessage(int state) {
@@ -265,12 +276,43 @@
 
 	}
 
+	/**
+	 * Pops every level above the given one in a single step and updates the breadcrumb to match.
+	 * Level one resets the selection as on a fresh screen; level two restores the id drilled into
+	 * from level one. Does nothing if the screen is not deeper than the requested level.
+	 */
+	private void jumpToLevel(int state) {
+		switch (state) {
+		case CLASSONE:
+			if (manager.getBackStackEntryCount() < 2) {
+				return;
+			}
+			manager.popBackStack("no2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			hideClassTwo();
+			hideClassOne();
+			this.pt_typeid = -1;
+			break;
+		case CLASSTWO:
+			if (manager.getBackStackEntryCount() < 3) {
+				return;
+			}
+			manager.popBackStack("no3", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			hideClassTwo();
+			showClassOne();
+			this.pt_typeid = classOneId;
+			break;
+		}
+	}
+
 	@Override
 	public void onFOneBtnClick(int state, String name, int pt_typeid) {
 		// Only states 2 and 3 trigger a load. The id is stored before the task runs, and
 		// LoadFragment reads it when building the next level's arguments.
 		isState(state, name);
 		this.pt_typeid = pt_typeid;
+		if (state == CLASSTWO) {
+			classOneId = pt_typeid;
+		}
 		switch (state) {
 		case CLASSTWO:
 			sendMessage(CLASSTWO);
@@ -315,6 +357,12 @@
 					break;
 				}
 				tran.commit();
+				break;
+			case R.id.class_search_No1_class:
+				jumpToLevel(CLASSONE);
+				break;
+			case R.id.class_search_No2_class:
+				jumpToLevel(CLASSTWO);
 				break;
 			case R.id.windowTop_finish:
 				Intent intent = new Intent();
